DelayUtil's clock-direction methods can only print their verdict to System.out. A caller that wants to act on whether the wall clock went backwards, stood still or moved forward has to capture and parse console output. The printing methods also read the clock up to three times, so their verdict can mix readings. I want a way to get the same verdict back as a value, taken from a single pair of readings and with nothing printed. I also want a way to turn a direction into the same text the methods print, so logs and tests can use identical wording.

Today every clock-direction method in this class follows the same pattern. It takes a baseline from System.currentTimeMillis and then compares a fresh reading against it inside an if/else-if chain. The result only goes to the console as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. Code that wants to branch on the outcome, or a test that wants to assert it, has to redirect System.out and match strings. That is an awkward gap for a diagnostics helper whose whole job is to observe the clock.

The chain also reads the clock again for the else-if. So the verdict can rest on two different samples besides the start. With start 5000, suppose the first comparison reads 5001, so it is not below start. If the clock is stepped back and the second comparison reads 5000, the method prints "Time stood still!", even though no single reading showed that. For a value meant to be consumed by code, I want the verdict to come from exactly one pair of readings.

I could rewrite the printing methods to read the clock once and return something. But they return void, there are many of them under different names, and other code probably calls several of them and relies on the printed output. Changing their behaviour is not what is asked. So I leave them exactly as they are and add the feature beside them. I add a non-printing sampleClockDirection that reads the clock twice, start and next, and returns -1, 0 or 1. I spell it out with explicit comparisons rather than Long.compare, whose contract only promises the sign and not the exact values. I also add a static clockDirectionText that maps any int to one of the three existing lines, and an instance describeClockDirection that combines the two.

Keeping the mapping separate and static matters. It gives callers and tests a pure function with no clock involved, so the wording can be pinned down deterministically. It also accepts any int rather than insisting on -1, 0 or 1. Negative values give the time-travelling line, zero gives the standing-still line and positive values give the moving-forward line. That mirrors the ordering of the if/else-if chain in the printing methods. The texts are copied character for character from the println calls, so a log line built from the returned string reads the same as the console output.

Some examples with concrete readings. With start 5000 and next 4999, sampleClockDirection returns -1 and describeClockDirection returns "Time travelling, woo hoo!". With next 5000 it returns 0 and "Time stood still!". With next 5001 it returns 1 and "Ok, time still moving forward". In the stepped-back case above, the existing method could print "Time stood still!" from mixed samples. The new method sees only the single next reading of 5001, so it returns 1 and the moving-forward line. Under the present code none of these verdicts is available as a value at all. The only trace is a printed line.

Edge cases are few. Both readings come from the same millisecond clock, so on a fast machine 0 will be the common answer, just as "Time stood still!" probably is for the printing methods. The difference of two longs is never computed, so there is no overflow concern. None of the new methods touches System.out, and none holds state, which keeps to the class header's promise that one instance behaves like any other. clockDirectionText is static, like the greeting helpers, because it needs no instance. The sampling methods are instance methods, like their printing siblings.

The class header comment says the clock-direction methods compare readings and print the outcome. That remains true of them, but it would now be incomplete. I extend it to say that sampleClockDirection and describeClockDirection return the same verdict from one pair of readings without printing. The printing methods, their texts and the ten-pass loops, Date methods and fault methods keep their current behaviour.

A test should pin down three things. First, clockDirectionText(-5), clockDirectionText(0) and clockDirectionText(7) return exactly the three existing strings. Second, sampleClockDirection always returns one of -1, 0 or 1 across repeated calls. Third, describeClockDirection returns one of the three strings while a captured System.out stays empty.

@@ -1,7 +1,10 @@
 /*
  * Holds stateless helpers that touch the clock or the console. Nine static methods print a
  * greeting, and the Date-returning methods capture the current moment. The clock-direction methods
- * compare successive System.currentTimeMillis readings and print the outcome. Fixed ten-pass loops
+ * compare successive System.currentTimeMillis readings and print the outcome, while
+ * sampleClockDirection and describeClockDirection hand the same verdict back to the caller from a
+ * single pair of readings without printing, and clockDirectionText maps a direction to the
+ * printed wording. Fixed ten-pass loops
  * do no work, and the fault methods turn a checked exception into an unchecked one. With no
  * fields, calls need no ordering and one instance behaves like any other.
  */
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Maps a clock direction to the line the printing clock methods use: any negative value gives
+     * the time-travelling line, zero the standing-still line and any positive value the
+     * moving-forward line. The texts match the printed ones character for character.
+     */
+    public static String clockDirectionText(int direction) {
+        if (direction < 0) return "Time travelling, woo hoo!";
+        else if (direction == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Iterates ten times with an empty body and touches no state. It neither sleeps nor yields, so
      * the calling thread returns almost at once.
      */
@@ -130,6 +144,20 @@
     }
 
     /**
+     * Compares two wall-clock readings and returns -1 when the second is below the first, 0 when
+     * they are equal and 1 when it is above. Unlike the printing methods, which may read the clock
+     * up to three times, the verdict rests on exactly one pair of readings and nothing is written
+     * to System.out.
+     */
+    public int sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) return -1;
+        else if (next == start) return 0;
+        else return 1;
+    }
+
+    /**
      * Ten empty passes with no side effects. It does no timed waiting, so the delay depends only
      * on how fast the loop runs.
      */
@@ -274,6 +302,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns one of the three lines the clock-direction methods print, chosen from a single pair
+     * of readings, without printing it, so callers can log, compare or test the verdict themselves.
+     */
+    public String describeClockDirection() {
+        return clockDirectionText(sampleClockDirection());
+    }
+
     public void logClockTrend() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
